BaseContentFragment subscribes to its subclass's intents on every resume, whether or not the user can see the fragment. In a pager that keeps neighbouring pages resumed, hidden pages therefore handle intents too, although the fragment already receives visibility hints.

Let a subclass opt in to handling intents only while it is both resumed and hinted visible. Showing a resumed page should start its intents once, and hiding it should end them. For such a subclass, hiding may dispose everything in `disposables`, as a pause does. Subclasses that do not opt in must behave exactly as today.

Today `onResume` always builds a `MappedSource` from `getIntents()`, subscribes a `CallbackObserver` to it and adds that observer to `disposables`. `onPause` disposes the bag and replaces it with a new `DisposableBag(0)`. Nothing between those two callbacks affects the subscription. `setUserVisibleHint` does react to visibility while the fragment is resumed, but it only sends `ON_START` or `ON_STOP` to `viewLifecycle.registry`. The class therefore knows that a page is hidden and still leaves its intents running.

This matters in a pager that reports visibility through hints, because such a pager can keep neighbouring pages resumed next to the selected one. Each of those pages has a live subscription. If a subclass's intents trigger loading or tracking, which is probably the case for some of them, that work happens for pages nobody is looking at. A subclass cannot correct this by overriding the callbacks, since both `onResume` and `onPause` are final. The base class has to offer the choice.

I want this to be opt-in. Some subclasses may rely on intents being handled as soon as the fragment resumes, for instance to preload a neighbouring page, and I would have to check each one before changing the default. A protected open property, `intentsFollowVisibility`, that returns false keeps them all on the present path. With false, `onResume` subscribes regardless of the hint, and `setUserVisibleHint` only sends the registry events it sends today.

The alternative that the code suggests is to tie the subscription to the `viewLifecycle` registry, since the registry already moves on hints. I decide against it because hints that arrive before resume leave the registry untouched, so its state does not reliably answer whether the page is visible at the moment of `onResume`. How `FragmentLifecycleOwner` moves the registry otherwise would also need checking. The platform keeps the last hint in `userVisibleHint`, even one that arrived early, and its default is true. An opted-in fragment used outside a pager therefore still subscribes on resume.

Subscribing and ending now each happen from two callbacks, so I move each into a private function. `subscribeIntents` holds the construction that is now in `onResume`, with the same `BoundLambda(this, 1)` and `BoundLambda(this, 0)` arguments. `unsubscribeIntents` holds the dispose-and-replace steps from `onPause`. The replacement matters even more on the visibility path: a page can be hidden and shown several times within one resume, and each new observer needs a bag that has not been disposed.

The new risk is a double subscription. A pager may send a true hint to a page that is already visible and subscribed, and a second observer would handle every intent twice. An `intentsSubscribed` flag makes `subscribeIntents` return early in that case, and `unsubscribeIntents` resets it. I set the flag before calling `subscribe`, so that a true hint triggered by a synchronous emission does not start a second subscription either. `onPause` always goes through the reset, so the next resume starts clean.

Take an opted-in page whose hint is false when it resumes. Under the present lines, `onResume` subscribes at once, a later `setUserVisibleHint(true)` only sends `ON_START`, and a following false only sends `ON_STOP`, so the observer lives until the pause. Under the new lines, `onResume` creates no observer, the true hint sends `ON_START` and creates one, and the false hint disposes it and sends `ON_STOP`. If the hint is true twice in a row, the second call still sends `ON_START` but adds no observer. A page that does not opt in gets one observer in `onResume` in every one of these cases, as it does now.

In the hint handler I subscribe after `ON_START` and end before `ON_STOP`, so the first intents meet a started registry and none arrive after it has stopped. `initViewModel()` and `getContentId()` stay unconditional in `onResume`, after the subscription step. A hidden page therefore still has its view model ready when it is shown, and a missing content id still fails on resume rather than at the first swipe.

One consequence needs documenting. `disposables` is public, so a subclass or a collaborator may put its own work into it, and hiding an opted-in page disposes that work along with the observer. A separate bag for intents would avoid this, but it would take the observer out of `disposables`, where other code may expect to find it. Because a pause already clears the same bag, I keep the single bag and state the effect on the property. I also state there that the property's answer must not change during a resume, since a page that opted out while hidden would otherwise stay without intents until its next resume.

Tests should count active observers on a fake intent source. For the default, they should pin one observer after resume with a false hint, and none after pause. For an opted-in fragment, they should cover resuming while hidden, showing, showing again, hiding, showing once more and then pausing, with expected counts of zero, one, one, zero, one and zero. A further case should send the hint before the resume, in both values, because that path depends on the stored hint and not on the handler.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that subscribes to its subclass's intents on every resume and disposes them on
- * every pause. The view model is created lazily and forced in onCreate and onResume. The content
+ * every pause. A subclass can opt in to handling them only while the visibility hint is true as
+ * well. The view model is created lazily and forced in onCreate and onResume. The content
  * id comes from the arguments, and visibility hints drive viewLifecycle's registry while the
  * fragment is resumed.
  */
@@ -25,6 +26,16 @@
     val viewLifecycle = FragmentLifecycleOwner(this)
     var disposables = DisposableBag(0)
     val lazyViewModel = lazy(ViewModelInitializer(this, 1))
+    private var intentsSubscribed = false
+
+    /**
+     * Return true to handle intents only while the fragment is resumed and its visibility hint is
+     * true, for example in a pager that keeps neighbouring pages resumed. Hiding a resumed
+     * fragment then disposes everything in disposables, as a pause does. The answer must not
+     * change while the fragment is resumed.
+     */
+    protected open val intentsFollowVisibility: Boolean
+        get() = false
 
     abstract fun getIntents(): IntentRelay
 
@@ -38,6 +49,35 @@
 
     fun initViewModel() {
         Checks.checkValue(lazyViewModel.value)
+    }
+
+    /**
+     * Does nothing while a subscription is active, so repeated visibility hints add no second
+     * observer.
+     */
+    private fun subscribeIntents() {
+        if (intentsSubscribed) {
+            return
+        }
+        intentsSubscribed = true
+        // Intents pass through BoundLambda(this, 1) and reach BoundLambda(this, 0); the observer
+        // goes into disposables so unsubscribeIntents ends it.
+        val intentStream: Source = MappedSource(getIntents(), BoundLambda(this, 1), 1)
+        val observer = CallbackObserver(BoundLambda(this, 0))
+        intentStream.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * A fresh bag replaces the disposed one, so the next subscription adds its observer to a new
+     * bag.
+     */
+    private fun unsubscribeIntents() {
+        if (!disposables.isDisposed) {
+            disposables.dispose()
+        }
+        disposables = DisposableBag(0)
+        intentsSubscribed = false
     }
 
     override fun onAttach(context: Context) {
@@ -56,25 +96,17 @@
         onDestroyViewCleanup()
     }
 
-    /**
-     * A fresh bag replaces the disposed one, so the next onResume adds its observer to a new bag.
-     */
     final override fun onPause() {
         super.onPause()
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
-        disposables = DisposableBag(0)
+        unsubscribeIntents()
     }
 
     final override fun onResume() {
         super.onResume()
-        // Intents pass through BoundLambda(this, 1) and reach BoundLambda(this, 0); the observer
-        // goes into disposables so onPause ends it.
-        val intentStream: Source = MappedSource(getIntents(), BoundLambda(this, 1), 1)
-        val observer = CallbackObserver(BoundLambda(this, 0))
-        intentStream.subscribe(observer)
-        disposables.add(observer)
+        // The hint may have arrived before resume, so its stored value decides here.
+        if (!intentsFollowVisibility || userVisibleHint) {
+            subscribeIntents()
+        }
         initViewModel()
         getContentId()
     }
@@ -82,11 +114,22 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Hints arriving before resume leave the registry untouched; once resumed, true moves it
-        // to ON_START and false to ON_STOP.
+        // to ON_START and false to ON_STOP. Intents that follow visibility start after ON_START
+        // and end before ON_STOP.
         if (viewLifecycle.fragment.isResumed) {
             when {
-                isVisibleToUser -> viewLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                else -> viewLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                isVisibleToUser -> {
+                    viewLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                    if (intentsFollowVisibility) {
+                        subscribeIntents()
+                    }
+                }
+                else -> {
+                    if (intentsFollowVisibility) {
+                        unsubscribeIntents()
+                    }
+                    viewLifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
         }
     }
